SourceGrid keeps every point of a model, however far it lies from the area a density is wanted for. With a countrywide model and a small study area, the list and the lookup grid fill up with points that no lookup can reach. Callers should be able to call setLoadWindow(minX, minY, maxX, maxY) before loadPoints so that later loads keep only points inside that window, edges included. An inverted or NaN window should be refused with an exception. When points are left out, a message should say how many. Without a window, loading and its messages stay as they are.

Today loadPoints reads the x and y of a point's first coordinate and goes straight on to the weight. Nothing between those two steps asks where the point is, so a point far from any place of interest costs as much as one in the middle of it. The points go into one ArrayList that starts with room for 1000 entries and grows from there, so a large model viewed through a small area spends most of its memory on points that cannot matter.

The cost probably does not end with the list. The lookup grid is built from the loaded points, so a few distant ones most likely stretch it as well, with many cells that are empty or never visited. Leaving such points out while loading helps both stages, whereas ignoring them later, when cells are looked up, would save neither memory nor grid size. That is why I place the test in the load loop and not in the lookup.

The object filter passed to loadPoints could in principle do this job, but a caller would have to write a spatial filter and combine it with whatever filter is already in use. A window is a plain fact about the grid's purpose, so I prefer to hold it in the grid. I use a separate setter and leave the parameters of loadPoints alone: KernelDensity calls it with five arguments, and that call has to keep compiling and loading the same points. The setter takes its four numbers in the order minX, minY, maxX, maxY, which is also how KernelDensity passes its lookup window to initIterator.

For the default state I give the four limits infinite values instead of adding a flag. The test asks whether x or y lies strictly below a minimum or strictly above a maximum, and no number is below negative infinity or above positive infinity. A NaN coordinate also fails all four comparisons, so it is kept just as it is now. With a positively phrased "inside" test, NaN would be dropped even when no window is set, which would be a silent change for existing callers. Passing infinities to the setter lifts the window again, so no second method is needed.

The trap for a caller is the kernel's reach. KernelDensity looks up from x - bandwidth to x + bandwidth, so a point just outside the study area still contributes to places near its edge. Take an area from 0 to 1000 on both axes and a bandwidth of 100. The right window runs from -100 to 1100. A point at (1050, 500) is loaded today and is still loaded with that window; a point at (5000, 500) is loaded today and is then skipped. With a window of 0 to 1000 the first point would be lost too, and the density at x = 1000 would come out too low. I do not have the setter guess a margin, since the grid does not know the bandwidth at that moment; the method comment states the duty instead.

A window with its limits swapped would reject every ordinary point and look like an empty model, so the setter throws a RuntimeException with the same "SourceGrid : " prefix as the missing-model error. The check is written as a negated less-or-equal, which makes a NaN limit fail as well. Equal limits are allowed, because the edges belong to the window and a zero-width one is still meaningful.

The position test comes before the weight is handled, so a skipped point adds nothing to the sum or the count, and its weight attribute is not read at all. One consequence is worth knowing: a malformed weight on a point outside the window no longer gets the chance to stop the load. The existing "Added weight" message keeps its text and describes only what is kept. A second message gives the number skipped, and only when it is above zero, so output without a window is unchanged.

Tests should pin down that points exactly on each edge are kept, that points just beyond each edge are skipped, and that a load without a window keeps everything. They should also cover a window set between two loads, which affects only the later one, and the refusal of swapped and NaN limits. A window that excludes every point leaves the list empty; I expect that to behave like a model without points when the grid is built, but it still has to be checked.

@@ -44,12 +44,36 @@
      * Reciprocals of the cell sizes, so each index is found with a multiply rather than a divide.
      */
     private double inverseCellSizeX, inverseCellSizeY;
+    // Load window
+    /**
+     * Limits of the points to load. The infinite defaults exclude nothing.
+     */
+    private double loadMinX = Double.NEGATIVE_INFINITY, loadMinY = Double.NEGATIVE_INFINITY;
+    private double loadMaxX = Double.POSITIVE_INFINITY, loadMaxY = Double.POSITIVE_INFINITY;
 
     /**
      * Constructor
      */
     SourceGrid() {
         this.points = new ArrayList<SourcePoint>(1000);
+    }
+
+    /**
+     * Restrict the following loadPoints calls to points inside a window, edges included. Points
+     * that are already loaded stay. The window must include the kernel distance around the area of
+     * interest, since points just outside that area still add to the density at its edge. Infinite
+     * limits lift the restriction.
+     */
+    final void setLoadWindow(double minX, double minY, double maxX, double maxY) {
+        // The negated comparison also refuses NaN limits
+        if (!(minX <= maxX && minY <= maxY)) {
+            throw new RuntimeException("SourceGrid : Invalid load window (" + minX + "," + minY + ") - (" +
+                    maxX + "," + maxY + ")");
+        }
+        this.loadMinX = minX;
+        this.loadMinY = minY;
+        this.loadMaxX = maxX;
+        this.loadMaxY = maxY;
     }
 
     /**
@@ -76,6 +100,7 @@
         }
         double sumWeights = 0.0;
         int count = 0;
+        int skippedCount = 0;
         // Add all points of the model from the model blocks
         ModelDefinition modelDefinition = modelIterator.getModelDefinition();
         for (Model block = modelIterator.nextBlock(); block != null; block = modelIterator.nextBlock()) {
@@ -98,6 +123,12 @@
                 Coordinate coordinate = point.getCoordinate(0);
                 double x = coordinate.getX();
                 double y = coordinate.getY();
+                // Skip points outside the load window before their weight is read. Without a window
+                // none of these comparisons can be true.
+                if (x < this.loadMinX || x > this.loadMaxX || y < this.loadMinY || y > this.loadMaxY) {
+                    skippedCount++;
+                    continue;
+                }
                 // We have found a filtered point
                 double weight = 1;
                 if (weightAttributeName != null) {
@@ -119,6 +150,9 @@
         }
         modelIterator.close();
         Message.print("SourceGrid", "Added weight " + sumWeights + " for " + count + " points");
+        if (skippedCount > 0) {
+            Message.print("SourceGrid", "Skipped " + skippedCount + " points outside the load window");
+        }
     }
 
     /**
